The placeholder screen that covers the wait for the reward video always lasts exactly two seconds. That figure only suits a caller that starts loading the ad after the same delay. A caller that needs a longer or shorter wait cannot say so, and the screen then closes too early or lingers. Let whoever opens the screen choose how long it stays, with the background image still making complete turns at about today's pace. Callers that choose nothing must see no difference. Since the back key does nothing here, no requested time may hold the user for more than ten seconds.

The screen's lifetime is the length of its animation. The spin is built from 0 to 360 degrees, given a duration of 2000 ms, and the end callback calls finish(). The comment beside the duration gives the reason for the number: it matches the delay NewcomerRewardDialog waits before loading the video ad. So a value that belongs to one caller is fixed inside a screen that NewcomerCheckinDialogV1 opens as well.

The need follows from that coupling. If a caller's delay becomes 5000 ms, the placeholder still closes after 2000 ms and leaves three seconds uncovered. If the delay shrinks to 1000 ms, the screen outlasts it by a second. Either way the fix today means changing this class for everyone, which moves the mismatch to the other caller.

The screen already takes its amount text from the intent, so the wait can travel the same way, as an optional extra with the key "durationMs". Both callers open the screen with an ordinary Intent, so an extra asks nothing of them until they want it. A setter would not work, because the platform creates the activity and the caller never holds the instance. I make the key a public constant so callers need not retype the string. It is still worth checking that neither caller already puts something under that key, though that is probably not the case.

I read the value as an int, not a long. A caller who writes a bare literal such as 5000 in putExtra stores an int, and getLongExtra would not accept that; it would fall back to the default, which is an easy mistake to miss. Milliseconds fit comfortably in an int. The reverse slip, storing a long, falls back to 2000 ms, so the comment on the constant states the type.

Stretching a single turn over a longer time is the simplest option, but at 10000 ms the image would crawl and the screen would look stuck. I would rather keep the average pace near one turn per two seconds by dividing the duration by 2000 and rounding to a whole number of turns, with a minimum of one. Whole turns matter because the image then stops upright, as it does after 360 degrees now.

A repeat count is the other way to get several turns, and the present comment about repeats hints at it. I prefer one pass with a larger end angle. With repeats, the duration has to be split per turn, and integer division can lose a few milliseconds; the easing would also slow and restart at every turn. One pass takes the requested time as it stands, and the end callback keeps its present meaning. The comment there says the animation ends after one turn, which stops being true, so it has to be reworded. The class comment needs the same care, since it promises one turn over two seconds.

The limits need thought because back is swallowed and the end of the animation is the only exit this class offers. A mistaken value of 60000 would hold the user for a minute with no way to dismiss the screen, so I cap the time at 10000 ms. Zero or a negative number is not a usable wait. I treat it as no choice at all and use 2000 ms, which is safer than passing it on: a negative duration makes setDuration throw, and zero would close the screen almost at once.

Some values make this concrete. With no extra, the new code resolves 2000 ms and one turn, so the animation is 0 to 360 degrees over 2000 ms, as at present. With 5000, the present code ignores the value and finishes after 2000 ms; the new code divides 5000 by 2000 to get 2.5, rounds to 3, and turns 1080 degrees over 5000 ms. With 1000, the ratio 0.5 rounds to 1, giving a single quicker turn in one second. With 60000, the cap gives 10000 ms and five turns.

The existing code guards against a null intent before reading the text, so the duration lookup has to accept null too and answer with the default. I put the lookup and the turn count in two small private methods, which keeps the setup short and leaves one place for the limits. The pivots and the listener stay as they are, and I set no interpolator, so the platform's default easing now spans the whole spin whatever its length.

A test should pin down the default first: an intent with only the text yields 2000 ms. After that it should cover 5000 for a longer wait, 500 for the minimum of one turn, 0 and -1 for the fallback, and both 10000 and 10001 around the cap. It should also confirm that the activity is finishing once the animation ends for a duration other than the default.

@@ -1,8 +1,9 @@
 /*
  * Transparent placeholder screen shown while the reward video ad loads. It displays the amount
- * text passed in the "data" extra, spins the background image one full turn over two seconds, and
- * finishes itself when the spin ends. Both the back key and onBackPressed are swallowed, so the
- * end of the animation is the only exit this code provides.
+ * text passed in the "data" extra, spins the background image in whole turns, and finishes itself
+ * when the spin ends. The spin is one turn over two seconds unless the optional "durationMs" extra
+ * asks for another length, up to ten seconds. Both the back key and onBackPressed are swallowed,
+ * so the end of the animation is the only exit this code provides.
  */
 package plib.core.newcomer.ui;
 
@@ -21,6 +22,17 @@
 import plib.core.newcomer.R;
 
 public class VideoRewardTempActivity extends BaseActivity {
+
+    // Optional int extra: how long the screen stays, in milliseconds. A missing, zero or negative
+    // value means the default, and anything above the maximum is cut down to it.
+    public static final String EXTRA_DURATION_MS = "durationMs";
+
+    // 2000 ms matches the delay NewcomerRewardDialog waits before loading the video ad, so by
+    // default this screen closes about when the ad load starts. It is also the time of one turn.
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    // Back is swallowed here, so a mistaken value must not hold the user for long.
+    private static final int MAX_DURATION_MS = 10000;
 
     // 旋转动画
     private RotateAnimation spinAnimation;
@@ -66,20 +78,21 @@
             contentView.setText(data);
         }
 
-        // Pivots of 0.5 relative to the view itself spin it around its center, one turn from 0 to
-        // 360 degrees.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F
+        int durationMs = resolveDurationMs(intent);
+        // Pivots of 0.5 relative to the view itself spin it around its center. The end angle is a
+        // whole number of turns, so the image stops upright.
+        spinAnimation = new RotateAnimation(0, 360 * countTurns(durationMs)
+                , Animation.RELATIVE_TO_SELF, 0.5F
                 , Animation.RELATIVE_TO_SELF, 0.5F);
-        // 2000 ms matches the delay NewcomerRewardDialog waits before loading the video ad, so
-        // this screen closes about when the ad load starts.
-        spinAnimation.setDuration(2000);
+        // The duration covers all turns together, so it is the time the screen stays.
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
-            // No repeat count is set, so the animation ends after one turn and this callback
-            // finishes the activity.
+            // No repeat count is set: all turns belong to a single pass, so this callback comes
+            // once, after the last turn, and finishes the activity.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束
@@ -94,4 +107,21 @@
         // Starting the animation here drives the screen's whole lifetime.
         imageView.startAnimation(spinAnimation);
     }
+
+    // 获取动画时长（毫秒）
+    private int resolveDurationMs(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    // Keeps the pace near one turn per default duration; a short spin still makes one full turn.
+    private int countTurns(int durationMs) {
+        return Math.max(1, Math.round((float) durationMs / DEFAULT_DURATION_MS));
+    }
 }
